A mechanic's balance points arrive and are stored only as text. Any screen that wants to show a number, check whether a mechanic has enough points for something, or write back a computed balance has to parse and format the string itself, and each place decides on its own what to do with blanks, stray spaces, decimals or junk. The mechanic model should let callers read the balance as a whole number, tell a real number from missing or garbled text, check it against a required amount, and set it from a number. The existing text accessors must keep working as they do today.

Today the balance lives in a single String field, balancePoints, with a plain getBalancePoints and setBalancePoints pair that hand the text through untouched. The comment on the field says outright that a caller comparing or summing balances must parse it first. So parsing is pushed out to every caller, and nothing in the model says how a null, an empty string, " 250 " or "120.75" should be treated.

The need comes from the bean's own job: it is the object the app receives for a mechanic, and a balance is something the UI will want to compare, display and update. If every caller writes its own Long.parseLong, a balance of " 120.75 " throws a NumberFormatException in one place and is silently treated differently in another. Putting one interpretation in the model keeps those answers consistent.

I keep the String field and both existing text accessors exactly as they are. The field is probably filled by a JSON converter working on fields, so changing its type could break deserialization when the server sends decimals or empty strings, and it would also change what getBalancePoints returns. Whether the converter really ignores extra accessors still has to be checked, but the field's name and type, which are what matter to it, stay the same. Instead I add number-based accessors alongside: getBalancePointsValue gives a long, setBalancePointsValue stores a long as its decimal text, hasNumericBalancePoints reports whether the text is a number at all, and hasAtLeastBalancePoints compares against a required amount.

All of them except setBalancePointsValue go through one private static helper, parsePoints, which trims the text and hands it to java.math.BigDecimal, returning null for null, blank or non-numeric input. I choose BigDecimal rather than Long.parseLong because it accepts a fractional balance such as "120.75" without throwing, and rather than Double because the comparison stays exact. The class needs a new import of java.math.BigDecimal.

For the whole-number getter I drop the fractional part with longValue and map a null parse to 0. That makes the getter convenient for display but hides the difference between "0" and garbage, which is why hasNumericBalancePoints exists: a caller that cares can ask first. I considered throwing on bad text, but a bean getter that throws would be surprising, and the zero fallback matches how an empty balance is most naturally shown.

For hasAtLeastBalancePoints I deliberately do not reuse the truncated long. Comparing the BigDecimal directly against BigDecimal.valueOf(required) keeps the check exact: a balance of "-0.5" truncates to 0, which would wrongly satisfy a requirement of 0, whereas the direct comparison correctly says it does not. A missing or non-numeric balance is treated as BigDecimal.ZERO there too, so it agrees with the getter.

Two examples. With balancePoints set to " 120.75 ", getBalancePoints still returns " 120.75 " as before; getBalancePointsValue returns 120, hasNumericBalancePoints returns true, hasAtLeastBalancePoints(120) is true and hasAtLeastBalancePoints(121) is false. A caller parsing the same text with Long.parseLong today gets an exception instead. With balancePoints set to "abc", getBalancePointsValue returns 0, hasNumericBalancePoints returns false and hasAtLeastBalancePoints(0) is true, the same as for null or "". After setBalancePointsValue(300), getBalancePoints returns "300".

Edge cases worth noting: BigDecimal also accepts exponent forms like "1e3", which becomes 1000; negative balances are kept; and a value far outside the long range would not fit in getBalancePointsValue, though hasAtLeastBalancePoints stays exact for it. Other fields, including the NAME and name pair, the two mobile numbers and the distributor fields, are untouched, and getID still maps to salesId.

The comment on balancePoints becomes false once callers no longer have to parse the text themselves, so I rewrite it to describe what getBalancePoints returns and which accessors do the parsing. I also add a sentence to the class header so the numeric view of the balance is mentioned next to the existing warning about accessor names.

A test should pin down: null, "" and "   " give 0 and not-numeric; " 250 " gives 250 and numeric; "120.75" gives 120 while hasAtLeastBalancePoints(121) is false; "-0.5" fails hasAtLeastBalancePoints(0); "abc" gives 0 and not-numeric; setBalancePointsValue(300) makes getBalancePoints return "300"; and setBalancePoints followed by getBalancePoints still round-trips arbitrary text unchanged.

@@ -2,9 +2,12 @@
  * Holds a mechanic's details as a mutable bean, including a nested DistributorModel alongside
  * separate distributor id and code strings. Some accessor names do not match the fields they
  * touch, and similar-looking fields stay independent. Callers must therefore pick the accessor
- * that reaches the intended field.
+ * that reaches the intended field. Balance points are kept as text but can also be read, checked
+ * and written as numbers.
  */
 package com.ralvitro.grsa.serverrequesthandler.models;
+
+import java.math.BigDecimal;
 
 public class MechanicModel {
 
@@ -35,7 +38,9 @@
 	private DistributorModel distributorModel;
 	private String distributorCode;
 	/**
-	 * balancePoints is text, so a caller comparing or summing balances must parse it first.
+	 * balancePoints is stored as text exactly as received, and getBalancePoints returns that text.
+	 * getBalancePointsValue, hasNumericBalancePoints and hasAtLeastBalancePoints parse it, so a
+	 * caller comparing balances does not need to parse it itself.
 	 */
 	private String balancePoints;
 	private String NAME;
@@ -160,6 +165,39 @@
 	}
 
 	/**
+	 * Returns balancePoints as whole points, dropping any fractional part. Null, blank or
+	 * non-numeric text gives 0; use hasNumericBalancePoints to tell that apart from a real 0.
+	 */
+	public long getBalancePointsValue() {
+		BigDecimal points = parsePoints(balancePoints);
+		return points == null ? 0L : points.longValue();
+	}
+
+	/**
+	 * Stores the given number of points as text, replacing whatever text was held before.
+	 */
+	public void setBalancePointsValue(long points) {
+		this.balancePoints = String.valueOf(points);
+	}
+
+	/**
+	 * True when balancePoints holds a number, ignoring surrounding spaces.
+	 */
+	public boolean hasNumericBalancePoints() {
+		return parsePoints(balancePoints) != null;
+	}
+
+	/**
+	 * True when the balance covers the required amount, compared exactly including any fractional
+	 * part. A missing or non-numeric balance is treated as 0.
+	 */
+	public boolean hasAtLeastBalancePoints(long required) {
+		BigDecimal points = parsePoints(balancePoints);
+		BigDecimal balance = points == null ? BigDecimal.ZERO : points;
+		return balance.compareTo(BigDecimal.valueOf(required)) >= 0;
+	}
+
+	/**
 	 * getID and setID read and write salesId, not a field called ID.
 	 */
 	public String getID() {
@@ -200,4 +238,22 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Parses balance text after trimming it. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
